The messages-present tag always falls back to the request's action messages when the key it checks holds nothing. So a page that asks "are there errors?" shows its error block whenever only informational action messages exist, and there is no way to turn that off. Page authors need a `fallback` attribute that, when set to "false", restricts the check to the selected key alone. Leaving it unset, or giving any other value, must keep today's behaviour so existing pages and pooled tag instances behave exactly as before.

Today `condition(boolean desired)` picks a key, either `this.name` (which the constructor and `release()` default to "org.apache.spring.ERROR") or "org.apache.spring.ACTION_MESSAGE" when `message` is "true". It then fetches the messages through `TagUtils.getInstance().getActionMessages`. If that result has `size() == 0`, it unconditionally reads the request attribute stored under "org.apache.spring.ACTION_MESSAGE". If that attribute is non-null, it replaces `am` with it. Only then does it look at `property` and compare `iterator.hasNext()` with `desired`.

That fallback is the weakness. The tag's stated job is to test whether messages exist under the configured key. With the default error key, an empty error set plus a non-empty action-message set in the request makes the tag report messages as present. A page that wraps an error banner in this tag, and also shows a "saved successfully" message, renders the error banner around a success message. The reverse tag probably built on `condition(false)` suffers the same way. No attribute lets a page author opt out.

Take an example. The name is left at its default and no property is set. The error messages are empty and the request holds action messages with one entry. Under the present lines `am.size()` is 0, `am2` is non-null, `am` becomes the action messages, `am.get()` has a next element, and `condition(true)` returns true, so the body is shown. With the new attribute set to "false", `am` stays the empty error set, `hasNext()` is false, and `condition(true)` returns false.

I want a string attribute, `fallback`, parsed the same way `message` is parsed. Only the exact text "false", compared case-insensitively, switches the fallback off. Null or any other text keeps it on. Mirroring `message` keeps the tag's attribute conventions consistent. It also makes the default the current behaviour, so nothing changes for existing pages. A boolean-typed property would be tidier, but the sibling `message` attribute is a string. The container probably hands both over the same way, so I keep them alike.

The code itself suggests two other approaches, and I reject both. One is to reuse `message` with a third value. That would overload a flag whose meaning is already "which key" with a second meaning, "whether to fall back". The other is to drop the fallback entirely, but that silently changes every page that relies on it today. A separate opt-out attribute is the only choice that is both explicit and compatible.

To keep `condition` readable I move the fallback lookup into a protected method, `resolveFallback`. It receives the current messages and the action-message key. It returns them unchanged when the fallback is off or the request holds nothing under that key, and otherwise returns the request's messages. The method reads the request attribute once instead of twice as the current code does, but the result is the same object either way. The decision itself lives in `isFallbackEnabled()`, so a subclass can override the policy without copying the lookup. `condition` keeps its `am.size() == 0` test and simply delegates.

The field needs a public getter and setter named after the attribute, so the tag handler can receive it from the page. `release()` must reset it to null next to `message`. A pooled instance used once with fallback="false" must not carry that into the next page. The class comment gets a sentence describing the default fallback and how to switch it off. The comment above the fallback in `condition` is rewritten because it no longer holds unconditionally.

Now the edge cases. With `message` "true", the key already is the action-message key. The fallback then rereads the request under that same key, so switching it off means only what `TagUtils` returned is tested. With a `property` set, the fallback, when on, still filters by that property exactly as before. When off, only the selected key's messages for that property count. Values such as "no", "0" or "" keep the fallback on, which follows the stated rule. I avoid treating them as false so the parsing stays as narrow as `message`'s.

The exception path is untouched. A `JspException` from `getActionMessages` is still saved into the page context and rethrown before any fallback logic runs. The order of the remaining steps stays the same too: key selection, lookup, optional fallback, then the property filter and the comparison with `desired`.

Outside this class, the tag library descriptor probably declares the accepted attributes. It still has to be checked and given a `fallback` entry, or pages cannot pass it. The constructor needs no change, since a null field already means "on". Callers that construct the tag directly, as the web layer test does with `new MessagesPresentTag()`, keep compiling and keep getting the same default behaviour.

A second example shows the property filter. The error key is empty, the request's action messages hold one entry for property "name", and the tag has property "email". Under the present lines the fallback swaps in the action messages. `am.get("email")` is empty, so `condition(true)` is false. Under the new lines the result is also false whether the fallback is on or off. The attribute only matters when the fallback messages actually match.

A test should pin down several things. With no fallback set, an empty error set plus request action messages yields true for `condition(true)`, as now. Setting "false" or "FALSE" yields false in that same setup. A value like "yes" keeps the fallback on. After `release()`, `getFallback()` returns null again and the fallback is back on. It is also worth asserting that with the fallback off, messages genuinely stored under the error key still make `condition(true)` return true. That confirms the attribute narrows the check rather than disabling it.

@@ -8,12 +8,20 @@
 
 /**
  * Tag whose body is evaluated depending on whether Spring messages are stored under the configured
- * key.
+ * key. By default, when the configured key holds no messages, the request's action messages are
+ * checked instead; setting the <code>fallback</code> attribute to "false" restricts the check to
+ * the configured key only.
  */
 public class MessagesPresentTag extends ConditionalTagBase {
     
     // ------------------------------------------------------------- Properties
 	protected String message = null;
+
+	/**
+	 * Whether the request's action messages are used when the selected key holds none. Only the
+	 * text "false", case-insensitive, turns the fallback off; null or any other value keeps it on.
+	 */
+	protected String fallback = null;
 	
 	// --------------------------------------------------------- Public Methods
     /**
@@ -41,8 +49,48 @@
     public void setMessage(String message) {
         this.message = message;
     }    
+
+    /**
+     * Return the flag that controls the fallback to the request's action messages, if any.
+     */
+    public String getFallback() {
+        return (this.fallback);
+    }
+
+    /**
+     * Set the flag that controls the fallback to the request's action messages.
+     *
+     * @param fallback "false" to check only the messages stored under the selected key
+     */
+    public void setFallback(String fallback) {
+        this.fallback = fallback;
+    }
 	
     // ------------------------------------------------------ Protected Methods
+
+    /**
+     * Return true unless the fallback flag is exactly "false", case-insensitive, so tags that do
+     * not set it keep checking the request's action messages when the selected key is empty.
+     */
+    protected boolean isFallbackEnabled() {
+        return !((fallback != null) && "false".equalsIgnoreCase(fallback));
+    }
+
+    /**
+     * Return the messages to test when the selected key holds none. With the fallback on, the
+     * request's messages stored under the given action-message key are returned if there are any;
+     * otherwise the given messages are returned unchanged.
+     */
+    protected SpringMessages resolveFallback(SpringMessages am, String actionMessage) {
+        if (!isFallbackEnabled()) {
+            return (am);
+        }
+        SpringMessages am2 = (SpringMessages )pageContext.getRequest().getAttribute(actionMessage);
+        if (am2 != null) {
+            return (am2);
+        }
+        return (am);
+    }
 
     
     /**
@@ -79,12 +127,9 @@
         }
         
         // When the chosen key has no messages, the request's action messages are used instead, if
-        // there are any.
+        // there are any and the fallback has not been switched off.
         if(am.size() == 0){
-        	SpringMessages am2 = (SpringMessages )pageContext.getRequest().getAttribute(actionMessage);
-        	if(am2 != null){
-        		am = (SpringMessages )pageContext.getRequest().getAttribute(actionMessage);
-        	}
+        	am = resolveFallback(am, actionMessage);
         }
         
         // A null property checks all messages; otherwise only messages for that property count.
@@ -107,6 +152,7 @@
         super.release();
         this.name = "org.apache.spring.ERROR";
         this.message = null;
+        this.fallback = null;
 
     }
 
